Callers that want to work inside a remote directory have to combine makeDirectory and changeWorkingDirectory themselves and handle the case where the directory already exists. The client should offer one call that enters a directory and creates it first only when it cannot be entered.

The interface only exposes single FTP commands. makeDirectory issues a create and returns false on failure. changeWorkingDirectory issues a change and returns false on failure. The sender in this program calls makeDirectory and then changeWorkingDirectory for the same name. A failed create is ambiguous there, because it can mean the directory already exists or that it really could not be made. Each caller that needs "be in this directory, creating it if needed" has to rebuild that sequence and decide how to read those two booleans.

The operation can be built entirely from methods the interface already declares. So I want it as a default method on WeFiFtpClient rather than a new abstract method. An abstract method would force WeFiFtpClientImpl and any other implementor to change, and nothing about this operation depends on the underlying library. The project probably builds at Java 8 or later, which default methods need, but that still has to be checked. I also try the change first and create only on failure, rather than always creating first. That avoids a pointless create command, and its failure reply, whenever the directory is already there.

The logic is short. If changeWorkingDirectory(path) succeeds, return true. Otherwise return makeDirectory(path) && changeWorkingDirectory(path). For an existing "logs", the first change succeeds and the result is true with no create sent. For a missing "logs", the first change fails, the create succeeds, the second change succeeds, and the result is true. If the create fails, for example because permission is denied, the method returns false without a second change, and getReplyString holds the server's refusal. IOException propagates unchanged, as it does from the underlying calls.

Existing callers are unaffected, since every current method keeps its signature and behaviour. I also point the makeDirectory and changeWorkingDirectory docs at the new method so readers find it. A test with a stub implementation should pin down three cases: an existing directory triggers no create call, a missing directory triggers create then change, and a failed create returns false without a second change.

@@ -28,6 +28,7 @@
 	 * Change the current working directory of the FTP session.
 	 * 
 	 * @param path  The new current working directory.
+	 * @see #enterDirectory(String)
 	 * @return True if successfully completed, false if not.
 	 * @exception IOException  If an I/O error occurs while either sending a
 	 *    command to the server or receiving a reply from the server.
@@ -66,8 +67,27 @@
 	 * @return True if successfully completed, false if not.
 	 * @exception IOException  If an I/O error occurs while either sending a
 	 *     command to the server or receiving a reply from the server.
+	 * @see #enterDirectory(String)
 	*/
 	public boolean makeDirectory(String fileName) throws IOException;
+
+	/**
+	 * Changes the current working directory to the given path, creating the
+	 * directory first only if it cannot be entered.
+	 * 
+	 * @param path  The directory to enter, created if necessary.
+	 * @return True if the working directory is now path, false if not.
+	 * @exception IOException  If an I/O error occurs while either sending a
+	 *     command to the server or receiving a reply from the server.
+	 */
+	public default boolean enterDirectory(String path) throws IOException
+	{
+		if (changeWorkingDirectory(path))
+		{
+			return true;
+		}
+		return makeDirectory(path) && changeWorkingDirectory(path);
+	}
 
 	/**
 	 * Change to the parent directory of the current working directory.
